On the handled repairs screen a search only affects the first reply. After searching, pull-to-refresh reloads the unfiltered list. Load-more appends pages of unfiltered rows under the filtered ones, so the list mixes matching and non-matching requests. The keyword the user typed should stay in effect for refresh and load-more. An empty search should bring the full list back. Searching after a refresh should also not build on whatever page-size parameter the last refresh added to the list URL.

Today the search box builds its URL as urlList plus "&k=" and the encoded text, and SearchHttp sends that with "&ps=12" appended. A long enough reply goes to getResult, which replaces mList, rebuilds the adapter and turns load-more on when there are 8 or more rows. The keyword itself is not kept anywhere. It lives only in that one request URL.

That is why the filter falls apart. onRefresh rebuilds urlList from ZenmeVanUrl.getRepairs("1", uid, "1"), adding "&ps=" and the row count once mList exists. onLoadMore builds urlAdd from the same base plus "&pn=". Neither knows a search happened. Say a search returns 10 matching rows. Load-more computes pn = (9 / 10) + 1 = 1 and fetches page 1 of the unfiltered list, which addDataResult appends to the matches. A pull-to-refresh fetches the unfiltered list with "&ps=10" and getResult swaps the search results out entirely.

There is a second, smaller wrinkle. Because the search URL starts from urlList, a search made after a refresh starts from something like the base URL plus "&ps=10". SearchHttp then adds "&ps=12", so the request carries ps twice. The search URL should start from the plain base.

My plan is to remember the trimmed keyword in a field when the search box fires, and to build list URLs through one small helper. The helper returns the base repairs URL, and when a keyword is remembered it appends "&k=" with the encoded keyword. onRefresh and onLoadMore use that helper in place of the bare base, keeping their own "&ps=" and "&pn=" suffixes. The search click builds its URL from the base plus "&k=" directly, so the request it sends is the same as before whenever urlList was still the base, which is the case until the first refresh. The URL-encoding with its UTF-8 fallback to the raw text moves into its own method so the search click and the helper share it.

I considered storing the full search URL and reusing it instead of urlList. But refresh and load-more each append their own parameter, and keeping a keyword is simpler than stripping suffixes off a stored URL. I also considered routing search replies through initData, which would let the urlList/urlAdd matching discard stale replies. That would change SearchHttp's httpFlag check, its "&ps=12" and its handling of short replies, which is more than this feature needs.

An empty search keeps sending "&k=" with nothing after it, exactly as now. It also clears the remembered keyword, so the next refresh or load-more goes back to the unfiltered base. With no keyword remembered, the helper returns exactly ZenmeVanUrl.getRepairs("1", uid, "1"), so users who never search see the same refresh and load-more URLs as today. The keyword is remembered when the search is submitted, not when its reply arrives. If that request fails, a later refresh still filters by it, which matches what the user last asked for. The initial load in idView still uses the plain base, since nothing has been searched yet.

Worked through: the user searches "水管" after the list showed 12 rows. The search URL is the base plus "&k=" and the encoded text, then "&ps=12". The reply has 9 rows, so load-more is on. A pull-to-refresh now requests the base plus the same "&k=" part plus "&ps=9" instead of the unfiltered base with "&ps=9". Load-more requests the base plus "&k=" part plus "&pn=1" instead of unfiltered page 1. After an empty search, refresh asks for the base plus "&ps=" and the count again.

A test should pin down three things. After a search, both the refresh URL and the load-more URL contain the same encoded keyword. After an empty search, neither contains "&k=". A search made after a refresh does not carry two ps parameters. Checking that initData still routes replies by comparing against urlList and urlAdd matters too, since both fields now include the keyword and the comparison is on whole strings.

@@ -71,6 +71,11 @@
 	private String urlList, urlAdd;
 	List<RepairUtilC> mList;
 	private BasicsAdapter<RepairUtilC> mAdapter;
+	/**
+	 * Keyword of the last search; refresh and load-more keep filtering by it until an empty
+	 * search clears it.
+	 */
+	private String searchKey = "";
 
 
 	@Override
@@ -113,13 +118,9 @@
 			@Override
 			public void onSearchClick(View view) {
 				String key = icet_search.getText().toString().trim();
-				// The search text is URL-encoded; the raw text is used if UTF-8 were unavailable.
-				String keyUrl;
-				try {
-					keyUrl = urlList + "&k=" + URLEncoder.encode(key, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					keyUrl = urlList + "&k=" + key;
-				}
+				searchKey = key;
+				String keyUrl = ZenmeVanUrl.getRepairs("1", uid, "1") + "&k="
+						+ encodeKey(key);
 				SearchHttp(keyUrl);
 
 			}
@@ -142,6 +143,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The search text is URL-encoded; the raw text is used if UTF-8 were unavailable.
+	 */
+	private String encodeKey(String key) {
+		try {
+			return URLEncoder.encode(key, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return key;
+		}
+	}
+
+	/**
+	 * The list URL, carrying the remembered search keyword when there is one.
+	 */
+	private String listUrl() {
+		String url = ZenmeVanUrl.getRepairs("1", uid, "1");
+		if (searchKey.length() > 0) {
+			url += "&k=" + encodeKey(searchKey);
+		}
+		return url;
 	}
 
 	/**
@@ -292,11 +315,10 @@
 			@Override
 			public void run() {
 				if (mList != null) {
-					urlList = ZenmeVanUrl.getRepairs("1", uid, "1") + "&ps="
-							+ mList.size();
+					urlList = listUrl() + "&ps=" + mList.size();
 					initData(urlList);
 				} else {
-					urlList = ZenmeVanUrl.getRepairs("1", uid, "1");// 下载数据
+					urlList = listUrl();// 下载数据
 					initData(urlList);// 下载数据
 				}
 
@@ -314,7 +336,7 @@
 		// 根据已加载条数计算下一页页码
 
 		int pn = ((mList.size() - 1) / 10) + 1;
-		urlAdd = ZenmeVanUrl.getRepairs("1", uid, "1") + "&pn=" + pn;
+		urlAdd = listUrl() + "&pn=" + pn;
 		initData(urlAdd);
 
 	}
